The password rules in the account flows are barely pinned down. Account creation is tested only with a fully valid password, a mismatch, and "short", which breaks both rules at once. Nothing shows that each rule fires by itself, or that exactly eight characters is enough. Sign-in is tested only far below its six-character minimum ("abc") and far above it ("Wrong123"). A change to a boundary or to how the messages are combined would go unnoticed. I want both minimums and each rule on its own covered, without repeating the same setup steps in every test.

The tests cover two different password checks. On the create-account view, `passwordErrorsShowInDialog` types "Fresh2024"/"Fresh2025" and expects a dialog starting "Your passwords do not match". It then types "short" into both fields and expects exactly two lines: "The password must be at least 8 characters long." and "The password must contain at least one letter and one number.", joined by a newline. On the sign-in view, `signInRejectsShortOrWrongPassword` types "abc" and expects "Your passwords must be at least 6 characters long.". It then types "Wrong123" and expects a dialog titled "Login Error!".

All of these inputs sit far from the edges. "short" has five characters and no digit, so it only proves that two failures are reported together. It says nothing about which rule produced which line, or whether either rule works alone. If the length test became "more than eight" instead of "at least eight", "Fresh2024" (nine characters) would still pass and "short" would still fail, so every current assertion would hold. The same goes for sign-in. "abc" is three characters and "Wrong123" is eight, so the minimum could drift anywhere from four to eight without a single test failing.

The wanted coverage is straightforward. On account creation, I need a password that breaks only the length rule, a password that breaks only the letter-and-number rule, and a password that sits exactly on eight characters and succeeds. On sign-in, I need a password one character under six and one exactly at six.

For the length-only failure I pick "Fresh20". It has seven characters with both letters and digits, so only the length rule can object. Today nothing checks it. With the new test, the dialog must equal the length message alone, with no newline and no second line.

For the letter-and-number rule I pick "abcdefgh" and "12345678". Each is eight characters long, so the length rule is satisfied exactly at its limit. One lacks a digit and the other lacks a letter. Both must give only "The password must contain at least one letter and one number.". Using both catches a rule that checks for a digit but forgets the letter, or the reverse.

For the successful boundary I use "Fresh202", which is eight characters with letters and digits. It should go through like "Fresh2024" does in `matchingPasswordsCreateAccountAndSignIn` and start MainActivity with a `sessionID` extra, read through the existing `mainStarted` helper.

I also sharpen the mismatch case. The existing comment says the mismatch is reported first. I add a pair where the fields differ and one side is too short, "short" against "Fresh2024". It must still lead with "Your passwords do not match". That pins the ordering the comment describes, and it uses `startsWith` just as the existing mismatch assertion does, so it asks nothing about what follows.

On sign-in, "Wro12" and "12345" are both five characters and must give the six-character message. "Wrong1" is exactly six characters. It should pass the local length check, reach the stand-in server as a wrong password, and come back titled "Login Error!". Two things could go wrong if I check only the title. First, the length dialog's title is not pinned anywhere, so it could in principle also be "Login Error!". Second, the six-character attempt could still be caught by the length rule. To rule out both, I also assert that the message for "Wrong1" is not the length message. Afterwards the blocker must be hidden, the same way the existing wrong-password check ends.

Every create-account test currently repeats the same four lines: open, type "INVITE42", click `submitBtn`, wait for `createAccountView`. Adding two more tests would mean five copies. I pull those steps into a static helper that returns the activity already on the create-account view. `invitationCodeOpensCreateAccount`, `matchingPasswordsCreateAccountAndSignIn` and `passwordErrorsShowInDialog` then start from it. Their assertions stay as they are. In `invitationCodeOpensCreateAccount`, the `invitationView` hidden check and the "Sam!" greeting check still follow the wait, so nothing loosens. I keep the helper alongside the existing static helpers (`open`, `type`, `dialogAfterClick`) and in their style.

Two smaller helpers keep the boundary tests readable. One types the same password into `password` and `password2` and returns the dialog raised by `submitBtn2`. The other types into `loginPassword` and returns the dialog raised by `loginBtn`. Both go through `dialogAfterClick`. That matters here, because several consecutive attempts produce the very same message text. `dialogAfterClick` waits for a different dialog object, so each assertion reads the dialog its own click raised and not a leftover one. A third helper returns the title of the latest dialog. The existing sign-in test and the new one both read that title.

I considered leaving the message texts inline, as the file does today. The create-account length message would then appear twice, the letter-and-number message three times, and the sign-in length message four times. I move them into three private constants at the top of the class. The existing exact check on the combined "short" dialog becomes the length constant plus "\n" plus the letter-and-number constant. That is the same string, character for character, so the check is exactly as strict as before.

I also considered a single parameterised test running a table of passwords against expected messages. The file uses plain JUnit `@Test` methods throughout, and each case needs the activity in a particular state: invited for creation, `returningUser()` for sign-in. A small number of named tests fits the file better. They also tell you which boundary broke from the test name alone.

Refusals must not move the activity off the form. After the three single-rule refusals in the new creation test, I assert that `createAccountView` is still shown. That guards against a validation path that shows the dialog but also advances the view.

Nothing else changes. `open`, `type`, `dialogAfterClick`, `mainStarted`, `returningUser` and `outbox` keep their signatures, and the invitation, network, fingerprint, resend and forgot-password tests are untouched. The only imports needed are assertion methods already imported. Every new call is either defined in this class or already used here in the same way (`shown`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getTitle()`), so no import changes.

@@ -37,6 +37,12 @@
 /** LoginActivity's views as a new or returning user drives them, against the stand-in server. */
 public class LoginTest extends AppTest {
 
+    /** Create-account refusals, each shown on its own line when both rules fail. */
+    private static final String TOO_SHORT = "The password must be at least 8 characters long.";
+    private static final String NEEDS_LETTER_AND_NUMBER = "The password must contain at least one letter and one number.";
+    /** The sign-in refusal for a password under its lower minimum. */
+    private static final String SIGN_IN_TOO_SHORT = "Your passwords must be at least 6 characters long.";
+
     /** LoginActivity from the launcher with the privacy disclaimer accepted, version check answered. */
     static LoginActivity open() {
         LoginActivity login = launch();
@@ -47,6 +53,33 @@
 
     static void type(LoginActivity login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /** LoginActivity moved past a valid invitation code and showing the create-account view. */
+    static LoginActivity invited() {
+        LoginActivity login = open();
+        type(login, R.id.invitationText, "INVITE42");
+        login.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> shown(login.findViewById(R.id.createAccountView)));
+        return login;
+    }
+
+    /** Types the same password into both create-account fields and returns the dialog the submit raises. */
+    static String createAccountDialog(LoginActivity login, String password) {
+        type(login, R.id.password, password);
+        type(login, R.id.password2, password);
+        return dialogAfterClick(login, R.id.submitBtn2);
+    }
+
+    /** Types a sign-in password and returns the dialog the login button raises. */
+    static String signInDialog(LoginActivity login, String password) {
+        type(login, R.id.loginPassword, password);
+        return dialogAfterClick(login, R.id.loginBtn);
+    }
+
+    /** Title of the most recent dialog. */
+    static String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     /** Clicks, then waits for a dialog and returns its message. */
@@ -92,10 +125,7 @@
 
     @Test
     public void invitationCodeOpensCreateAccount() {
-        LoginActivity login = open();
-        type(login, R.id.invitationText, "INVITE42");
-        login.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> shown(login.findViewById(R.id.createAccountView)));
+        LoginActivity login = invited();
         assertFalse(shown(login.findViewById(R.id.invitationView)));
         // The create-account body greets the invited person, whose name comes back with the code.
         assertTrue(((TextView) login.findViewById(R.id.body2)).getText().toString().contains("Sam!"));
@@ -134,10 +164,7 @@
 
     @Test
     public void matchingPasswordsCreateAccountAndSignIn() {
-        LoginActivity login = open();
-        type(login, R.id.invitationText, "INVITE42");
-        login.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> shown(login.findViewById(R.id.createAccountView)));
+        LoginActivity login = invited();
         // Both fields match and "Fresh2024" has nine characters with letters and digits.
         type(login, R.id.password, "Fresh2024");
         type(login, R.id.password2, "Fresh2024");
@@ -147,20 +174,41 @@
 
     @Test
     public void passwordErrorsShowInDialog() {
-        LoginActivity login = open();
-        type(login, R.id.invitationText, "INVITE42");
-        login.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> shown(login.findViewById(R.id.createAccountView)));
+        LoginActivity login = invited();
         type(login, R.id.password, "Fresh2024");
         type(login, R.id.password2, "Fresh2025");
-        // Mismatch is reported first. "short" then has five characters and no digit, so both rules
-        // fail and their messages come in one dialog joined by a newline.
+        // Mismatch is reported first, also when one side is too short. "short" then has five
+        // characters and no digit, so both rules fail and their messages come in one dialog joined
+        // by a newline.
         assertTrue(dialogAfterClick(login, R.id.submitBtn2).startsWith("Your passwords do not match"));
         type(login, R.id.password, "short");
-        type(login, R.id.password2, "short");
-        assertEquals("The password must be at least 8 characters long.\n"
-                + "The password must contain at least one letter and one number.",
-                dialogAfterClick(login, R.id.submitBtn2));
+        type(login, R.id.password2, "Fresh2024");
+        assertTrue(dialogAfterClick(login, R.id.submitBtn2).startsWith("Your passwords do not match"));
+        assertEquals(TOO_SHORT + "\n" + NEEDS_LETTER_AND_NUMBER, createAccountDialog(login, "short"));
+    }
+
+    @Test
+    public void eachPasswordRuleFailsOnItsOwn() {
+        LoginActivity login = invited();
+        // "Fresh20" has seven characters with letters and digits, one short of eight, so only the
+        // length rule objects.
+        assertEquals(TOO_SHORT, createAccountDialog(login, "Fresh20"));
+        // Eight letters, or eight digits, meet the length exactly but break only the
+        // letter-and-number rule.
+        assertEquals(NEEDS_LETTER_AND_NUMBER, createAccountDialog(login, "abcdefgh"));
+        assertEquals(NEEDS_LETTER_AND_NUMBER, createAccountDialog(login, "12345678"));
+        // None of the refusals moves the activity off the create-account view.
+        assertTrue(shown(login.findViewById(R.id.createAccountView)));
+    }
+
+    @Test
+    public void eightCharactersWithLetterAndNumberCreateAccount() {
+        LoginActivity login = invited();
+        // "Fresh202" sits exactly on the eight-character minimum and mixes letters and digits.
+        type(login, R.id.password, "Fresh202");
+        type(login, R.id.password2, "Fresh202");
+        login.findViewById(R.id.submitBtn2).performClick();
+        assertNotNull(mainStarted(login).getStringExtra("sessionID"));
     }
 
     @Test
@@ -168,15 +216,29 @@
         returningUser();
         LoginActivity login = open();
         assertEquals(EMAIL, ((TextView) login.findViewById(R.id.username)).getText().toString());
-        type(login, R.id.loginPassword, "abc");
         // "abc" has three characters, under the sign-in minimum of six, which is lower than the
         // eight that account creation demands.
-        assertEquals("Your passwords must be at least 6 characters long.", dialogAfterClick(login, R.id.loginBtn));
-        type(login, R.id.loginPassword, "Wrong123");
+        assertEquals(SIGN_IN_TOO_SHORT, signInDialog(login, "abc"));
         // A wrong password gets the title "Login Error!", and the blocker is hidden again
         // afterwards.
-        dialogAfterClick(login, R.id.loginBtn);
-        assertEquals("Login Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        signInDialog(login, "Wrong123");
+        assertEquals("Login Error!", latestTitle());
+        assertFalse(shown(login.findViewById(R.id.blocker)));
+    }
+
+    @Test
+    public void signInMinimumIsSixCharacters() {
+        returningUser();
+        LoginActivity login = open();
+        // Five characters, with or without letters, stay under the minimum and get the length
+        // message.
+        assertEquals(SIGN_IN_TOO_SHORT, signInDialog(login, "Wro12"));
+        assertEquals(SIGN_IN_TOO_SHORT, signInDialog(login, "12345"));
+        // Six characters pass the length check, so the wrong password "Wrong1" is turned away with
+        // the login error title rather than the length message.
+        String message = signInDialog(login, "Wrong1");
+        assertEquals("Login Error!", latestTitle());
+        assertFalse(message, message.equals(SIGN_IN_TOO_SHORT));
         assertFalse(shown(login.findViewById(R.id.blocker)));
     }
 
